On the comment detail page, deleting a reply when it is the only one loaded, in latest-first order, can crash after the deletion has succeeded. If the list refreshes while the delete dialog is open, the wrong row can vanish. Deleting should always remove exactly the chosen reply.

With sort at 1, the detail query hands the adapter the result of it.reversed(). For two or more elements Kotlin builds a fresh ArrayList, but for a single element it returns a read-only singleton list. The adapter probably keeps the list it is given, so the later it.remove(position) reaches that singleton and throws UnsupportedOperationException. By then the delete choice has already lowered both counters and started a re-query. With sort at 2 the adapter gets the response's own list, whose mutability is just as accidental.

The second weakness is position, captured when the row is tapped. The dialog's answer comes later, and a refresh landing in between can shift the rows. Take a list [B, A] with the menu opened on A at position 1. If a refresh turns it into [C, B, A], remove(1) drops B. Looking the row up by replyId finds A at index 2 and removes that one.

I fix the crash where the list is built, not where it is used: every load goes into toMutableList(), reversed in place when sort is 1. Catching the exception, or skipping the removal for a single row, would leave the adapter holding a list it cannot change. A single reply [A] still displays as [A], but remove(0) now leaves an empty list. Replies [A, B] still come out as [B, A] under sort 1 and as [A, B] under sort 2.

In the delete branch I remove first and re-query once no rows are left, so the request still follows deletion of the last reply and the local removal is finished before it starts. If a refresh has already dropped the reply, the lookup gives -1 and no other row is touched. The counter arithmetic stays as it is. A test should pin down deleting a sole reply under both sort values, and deleting a reply whose index has moved since the dialog opened.

@@ -289,12 +289,17 @@
                                     changeReplyNum--
                                     totalReplyNum--
                                     mBinding.tvAllComment.text = String.format(getString(R.string.all_comment), totalReplyNum)
-                                    // When this is the last row, the detail is re-queried so the
+                                    // Looked up by id because a refresh may have moved the row
+                                    // since the dialog was opened.
+                                    val index = it.data.indexOfFirst { reply -> reply.replyId == model.replyId }
+                                    if (index >= 0) {
+                                        it.remove(index)
+                                    }
+                                    // When no rows are left, the detail is re-queried so the
                                     // list state comes from the server.
-                                    if (it.data.size == 1) {
+                                    if (it.data.isEmpty()) {
                                         queryCommentDetail()
                                     }
-                                    it.remove(position)
                                 }
                             }
                         }.showDialog()
@@ -488,9 +493,14 @@
                 mBinding.tvAllComment.text = String.format(getString(R.string.all_comment), totalReplyNum)
                 if(playType == 2){
                     it.replyList?.let {
+                        // Copied because the adapter needs a mutable list to delete rows from;
+                        // reversed() returns a read-only one for a single reply.
+                        val replyList = it.toMutableList()
                         // With sort 1 the server order is reversed, matching what the radio
                         // listener produces by reversing in place.
-                        val replyList = if(sort == 1) it.reversed() else it
+                        if (sort == 1) {
+                            replyList.reverse()
+                        }
                         adapterReply.setNewData(replyList)
                     }
                 }
